The prune routine for a player's snapshot history says it returns the number of rows deleted, but it actually returns how many ids it decided to prune. When another server prunes the same player at the same time, or a listed row no longer matches the delete's filter, the reported count is higher than what really left the table. The count is passed back to callers through the async store, so anything that reports or relies on it is wrong. The returned number should be the rows actually removed. A prune with nothing to delete should not touch the database.

pruneHistory reads the player's CURRENT and HISTORY rows newest first through listHistory. It decides per row whether to keep it and collects the ids of the rest in prune. It then runs one batched DELETE with the condition id = ? AND kind = 'HISTORY' for each id. Finally it returns prune.size(). The array that executeBatch returns, with one update count per queued statement, is thrown away. The method's own comment promises "the number of rows deleted", but the value is really "the number of rows this call asked to delete".

Those two numbers differ in practice. listHistory and the DELETE are separate statements on a connection the caller supplies, and nothing here locks the rows in between. If two servers prune the same uuid and group at nearly the same time, both read the same history, both pick the same old entries, and both delete them. The first removes the rows. The second's statements match nothing, yet both report the full count. The kind = 'HISTORY' filter on the DELETE exists so that a row which is not HISTORY is left alone, and such a row would also be counted as deleted today.

Here is a concrete case. Suppose the history holds A, B, C, D and E, with maxCount 2 and maxDays 3, and D and E are the rows to prune. Server one runs the prune and returns 2. Server two has already listed the same rows, so its two DELETE statements each affect 0 rows, and it also returns 2. Under the new code, server one still returns 2 and server two returns 0, which is what actually happened to the table.

The fix uses the data the driver already hands back. executeBatch returns an int per statement, so I sum those. The JDBC contract allows two special values. Statement.SUCCESS_NO_INFO means the statement ran but the driver does not know how many rows it touched. Statement.EXECUTE_FAILED marks a failed entry when a driver carries on after an error. Each statement deletes by primary key, so it can remove at most one row. A SUCCESS_NO_INFO entry therefore counts as one, which matches the old behaviour for drivers that report nothing better. EXECUTE_FAILED and zero add nothing. I put this summing in a small private helper next to the other statics, because the loop does not belong inline after the try-with-resources. Statement is already imported for RETURN_GENERATED_KEYS, so no import is needed.

I also considered running each DELETE with executeUpdate and adding up the results. That gives exact counts without the special values, but it costs one round trip per id where the batch was used on purpose. Another option is to re-query the table after deleting, but that adds a read and still races with other servers. Reading the batch result keeps the current SQL and round trips as they are.

When prune is empty, the method currently still prepares the DELETE and calls executeBatch on an empty batch. That is a wasted statement, and it leans on drivers to handle an empty batch gracefully. Returning 0 straight away gives the same result the sum would give and skips the database entirely. That fits the outcome the task asks for.

Nothing about which rows are chosen changes. The keep logic, the keptDays bookkeeping and the kind filter on the DELETE stay exactly as they are, and so does the comment about CURRENT rows never being deleted by id. The only difference a caller sees through the async store is the returned count. It is now equal to or lower than before, and never higher than prune.size(). I update the method's comment so the meaning of the number is clear.

A test should pin down three things. First, pruning a history with prunable rows returns the number of rows that are really gone afterwards. Second, a second prune over the same unchanged history, or one started from the same listing, returns 0. Third, a player whose history has nothing to prune gets 0 back and the table is unchanged. The existing count-and-window behaviour needs no new cases, but any test that asserts a count after a concurrent or repeated prune should expect the smaller figure.

@@ -140,7 +140,11 @@
         }
     }
 
-    /** Keep history within the configured count and time limits. Returns the number of rows deleted. */
+    /**
+     * Keep history within the configured count and time limits. Returns the number of rows the
+     * DELETE actually removed, so ids that another pruner already deleted, or rows that are no
+     * longer HISTORY, are not counted. Nothing is executed when no row needs pruning.
+     */
     static int pruneHistory(Connection connection, UUID uuid, String group, int maxCount,
             int maxDays, long now) throws SQLException {
         // Days are UTC buckets of 86,400,000 ms from the epoch. Because && binds tighter than ||,
@@ -169,6 +173,9 @@
                 prune.add(record.id());
             }
         }
+        if (prune.isEmpty()) {
+            return 0;
+        }
         // CURRENT rows never enter the prune list, and the kind filter also keeps them from being
         // deleted by id.
         try (PreparedStatement statement = connection.prepareStatement(
@@ -177,9 +184,25 @@
                 statement.setLong(1, id);
                 statement.addBatch();
             }
-            statement.executeBatch();
-        }
-        return prune.size();
+            return countDeleted(statement.executeBatch());
+        }
+    }
+
+    /**
+     * Sums the per-statement counts of a DELETE batch. SUCCESS_NO_INFO means the driver ran the
+     * statement without reporting a count; each statement deletes by id and can remove at most one
+     * row, so such an entry counts as one. EXECUTE_FAILED and zero add nothing.
+     */
+    private static int countDeleted(int[] counts) {
+        int deleted = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                deleted++;
+            } else if (count > 0) {
+                deleted += count;
+            }
+        }
+        return deleted;
     }
 
     static boolean hasSeenServer(Connection connection, UUID uuid, String group, String server)
